The ASCII extract block keeps its byte-swap setting as a bare integer, and the only place that knows which codes exist and what they are called is the label lookup. Anything that wants to offer the swap choices, such as an instruction editor, must hard-code 0, 1 and 2 and repeat the label strings. The codes should be named, and the full list of labels should be available in code order.

Today the swap type lives in the `swapType` field as a plain int, and `getSwapTypeText` maps it to text with an if/else chain. A code of 1 gives "All Characters", 2 gives "All But Null Characters", and anything else, including the default 0 and out-of-range values, gives "No Byte Swap". That method is the only place that knows the set of valid codes and their labels. It can name one code at a time, but it cannot list the choices. A widget that fills a selector must hard-code the three values and copy the strings, and those copies can drift from the lookup.

I want to name the three codes as public constants and keep the labels in one private array indexed by code. A static accessor will return a copy of that array, so the label at position n belongs to code n. Returning a copy stops a caller from changing the shared labels. I thought about an enum, but the field, `setSwapType`, `getSwapType` and the compile statement that writes `node.getSwapType()` as a raw int all work with int codes. Switching to an enum would ripple through callers and could touch the stored value, so int constants fit better. I also keep the instance method `getSwapTypeText(int)` as it is, because the widget calls it with `getSwapType()`.

`getSwapTypeText` must keep its exact behaviour once it reads from the array. Indexing the array blindly would throw for negative codes or codes above 2, where today those fall back to "No Byte Swap". So I only index the array when the code equals `SWAP_ALL` or `SWAP_ALL_BUT_NULL`, and otherwise return the entry at `SWAP_NONE`. For example, `getSwapTypeText(2)` gives "All But Null Characters" before and after. `getSwapTypeText(5)` and `getSwapTypeText(-1)` both still give "No Byte Swap", with no exception. The new `getSwapTypeTexts()` gives an array of length three: "No Byte Swap", "All Characters", "All But Null Characters", so element 1 is "All Characters". Once the method no longer declares its local `swapType`, the javadoc line about a local variable hiding the field becomes false. I will rewrite it to describe the array lookup and the fallback.

Nothing else about the block changes. The field default stays 0, the setter still stores whatever it is given, and copy and clone still carry the int across unchanged. The compiled output writes the same integer. I deliberately add no validation in `setSwapType`, because saved projects may hold values the editor never offered, and rejecting them would be a behaviour change nobody asked for.

A test should check three things. First, that `getSwapTypeTexts()` has exactly three entries, in code order, and that each entry equals `getSwapTypeText` for its index. Second, that codes outside 0 to 2, including negatives, still give "No Byte Swap". Third, that changing the returned array does not affect a later call.

@@ -20,6 +20,17 @@
   private AdcDataOperand numberOfBytes = null;
   private AdcDataOperand destTag       = null;
 
+  /** Swap type code for no byte swapping; this is also the default. */
+  public static final int SWAP_NONE          = 0;
+  /** Swap type code that swaps the bytes of all characters. */
+  public static final int SWAP_ALL           = 1;
+  /** Swap type code that swaps the bytes of all but null characters. */
+  public static final int SWAP_ALL_BUT_NULL  = 2;
+
+  // Labels indexed by swap type code.
+  private static final String[] SWAP_TYPE_TEXTS =
+      {"No Byte Swap", "All Characters", "All But Null Characters"};
+
 public AdcInst_AEX() {super();}
 public AdcInst_AEX(String inst){super(inst);}
 
@@ -34,16 +45,23 @@
 public AdcDataOperand getNumberOfBytes() {return validateDataOperand(numberOfBytes);}
 public AdcDataOperand getDestTag() {return validateDataOperand(destTag);}
 /**
- * Works from the index argument, not the stored swapType field, and its local variable hides that
- * field's name. A code of 1 or 2 gets its own label, and any other value, including the default 0,
+ * Works from the index argument, not the stored swapType field. A code of SWAP_ALL or
+ * SWAP_ALL_BUT_NULL gets its own label, and any other value, including the default SWAP_NONE,
  * gives "No Byte Swap".
  */
 public String getSwapTypeText(int index)
 {
-    String swapType = "No Byte Swap";
-    if (index==1)swapType ="All Characters";
-    else if (index==2)swapType ="All But Null Characters";
-    return swapType;
+    if (index==SWAP_ALL || index==SWAP_ALL_BUT_NULL) return SWAP_TYPE_TEXTS[index];
+    return SWAP_TYPE_TEXTS[SWAP_NONE];
+}
+
+/**
+ * Lists the label of every swap type in code order, so the label at position n belongs to swap
+ * code n. Each call returns a fresh copy of the array.
+ */
+public static String[] getSwapTypeTexts()
+{
+    return (String[]) SWAP_TYPE_TEXTS.clone();
 }
 
 public void setEnable(boolean enableValue) {enable = enableValue;}
